Settings can only be opened reliably when the router is given an activity's context. An application or service context yields an intent that Android normally refuses to start. Routing to Settings should also work from those contexts, while launches from an activity stay as they are.

The `ScreenAction.Settings` lambda in `intentActions` accepts any `Context` and returns whatever `SettingsActivity.getLaunchIntent(context)` builds. It never looks at what kind of context it received. Android generally throws an `AndroidRuntimeException` when `startActivity` is called on a non-activity context and the intent lacks `FLAG_ACTIVITY_NEW_TASK`. I still have to check whether `getLaunchIntent` sets that flag itself, but it probably does not, and adding a flag that is already set is harmless.

I could set the flag on every Settings intent, but that could change task behaviour for launches from an activity, for example when that activity lives in a task with a different affinity. An option on the router would not help much either, because `provideRouter` builds `SettingsRouter()` without arguments and the right answer depends on the context of each call. The lambda already holds that context, so the decision belongs there.

A plain `context is Activity` check would be too narrow. Views and dialogs often carry a `ContextThemeWrapper` around an activity, and starting from such a wrapper delegates to the activity. So I follow `baseContext` through each `ContextWrapper` until I reach an `Activity` or run out of wrappers. `Application` and `Service` are wrappers too, but their chain ends in a context that is neither an activity nor a wrapper, so they count as non-activity. A wrapper with no base attached yields null, which also has to end the walk.

With an application context, the present lambda returns the launch intent with its flags untouched; the new one returns it with `FLAG_ACTIVITY_NEW_TASK` added. With an activity, or a `ContextThemeWrapper` whose base is an activity, both return the launch intent unchanged. Tests should pin down those three contexts. They should also confirm that any flags from `getLaunchIntent` survive, which `addFlags` ensures where assigning `flags` would not.

@@ -5,7 +5,9 @@
  */
 package com.telmelor.settings
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.telmelor.actions.ScreenAction
 import com.telmelor.inputform.InputFormFragment
@@ -49,7 +51,21 @@
     override val intentActions: Map<KClass<out ScreenActionInterface>, (Context, ScreenActionInterface) -> Intent> = mapOf(
         ScreenAction.Settings::class to { context: Context, routedScreen: ScreenActionInterface ->
             routedScreen as ScreenAction.Settings
-            SettingsActivity.getLaunchIntent(context)
+            val intent = SettingsActivity.getLaunchIntent(context)
+            if (!isActivityContext(context)) {
+                // Android requires this flag when the start does not come from an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            intent
         }
     )
+
+    /**
+     * True if the context is an activity or wraps one, as themed contexts of views and dialogs do.
+     */
+    private tailrec fun isActivityContext(context: Context?): Boolean = when (context) {
+        is Activity -> true
+        is ContextWrapper -> isActivityContext(context.baseContext)
+        else -> false
+    }
 }
